The scripted phone can only ever understand its user. A say step always ends listening with a recognized phrase, so a run cannot show what the app does when speech recognition fails, which on a real phone is everyday behaviour. Please add a step, mishear:CAUSE, that ends the listening with no phrase. CAUSE is silence (nobody spoke), noise (speech was heard but not understood) or offline (the network failed). An unknown cause should be reported along with the known ones, and a mishear while nothing is listening should be reported as say does it. The existing steps keep their results.

The host plays the part of a phone with a speech recognizer, and say is the only step in its list that speaks to that recognizer. It finds the latest one, signals the end of speech and then delivers a results bundle holding exactly one phrase. There is no path from a step to the recognizer's error callback. Whatever the app does when recognition fails, be it a message, a retry or a reset microphone button, cannot be reached from a script.

The nearest thing a script can do today is say: with nothing after the colon. That does not stand in for a failure: it still goes through triggerOnResults, with a list containing one empty string, so the app is told that recognition succeeded. Giving an empty phrase a special meaning would change what that step does now and would still leave no room to say why listening failed. A separate step is clearer, and it leaves say with its one meaning.

I want a cause rather than a single generic failure, because the platform reports them as different codes and an app may well word them differently. Three are enough to be useful: silence maps to ERROR_SPEECH_TIMEOUT, noise to ERROR_NO_MATCH and offline to ERROR_NETWORK. Raw numeric codes in the step would be more general, but the other steps are plain words a person can read, and a script full of numbers would not be. A small map from word to code keeps the vocabulary in one place, and the complaint about a wrong word can list its keys.

The order of callbacks matters a little. For noise somebody did speak, so the end of speech should come before the error, just as say signals it before the results. For silence no speech ever began, and for offline I treat the connection as lost before the speech is over, so in both cases only the error arrives. An app that switches to a processing state on end of speech then sees that state only where it makes sense.

Both steps need the same recognizer under the same conditions: it exists, it is not destroyed, and it has been given an intent to listen with. Copying that check into a second function would invite the two to drift apart, so I move it into a helper, listening, which either returns the shadow or notes "! nothing is listening" and returns null. say then returns early exactly where it did before, with the same text, and otherwise makes the same two calls in the same order.

Take the step mishear:noise while the app listens. At present it matches no branch and falls to the last one, which records "! unknown step mishear:noise", and the recognizer is left alone. With the new branch the recognizer gets the end of speech and then an error with ERROR_NO_MATCH. If nothing is listening, the same step records "! nothing is listening" instead. For mishear:wind the note becomes "! unknown cause "wind", known are silence, noise, offline", and a bare mishear should end up there too, with an empty cause, since argument is probably empty when a step has no colon.

I check the cause before looking for a recognizer, so a misspelt step is named as such even when nothing is listening; the script is wrong in either case. One limit remains: the check asks for a recorded intent, not for a session still open, so a second say or mishear after listening has ended probably still gets through unless the recognizer has been destroyed. That is how say behaves already. Tightening it could break scripts that say two phrases in a row, so I leave it.

The class comment lists the steps and is where a script's author looks, so it has to name the new one and its three causes. If start.sh carries its own list of steps, that still has to be checked. To pin this down, a run should start listening, apply each cause in turn and confirm that the error code arrives, that end of speech precedes it only for noise, and that say still delivers its phrase afterwards once the app listens again.

@@ -48,7 +48,8 @@
  * The host of start.sh (not a test: surefire skips the name). Runs MainActivity under Robolectric as a
  * phone with a Cantonese voice, a speech recognizer, permission dialogs, audio output and an alarm
  * clock, and applies the steps of -Dsteps (one a line): tap:TEXT, type:TEXT, scroll, scroll:up, back,
- * allow, deny, say:PHRASE, wait:SECONDS, restart. After each step it prints the screen's texts (open
+ * allow, deny, say:PHRASE, mishear:CAUSE, wait:SECONDS, restart. mishear ends the listening without a
+ * phrase; its CAUSE is silence, noise or offline. After each step it prints the screen's texts (open
  * dialogs' marked ▌) and what the device did; at the end it draws the screen to target/start-screen.png.
  * -Dlocale (default zh-CN) is the phone's language.
  */
@@ -66,6 +67,12 @@
     private var skipped = 0L
     private var permissionAsked: ShadowActivity.PermissionsRequest? = null
     private var permissionAnswered: ShadowActivity.PermissionsRequest? = null
+    /** The causes the step mishear knows, with the error the recognizer reports for each. */
+    private val mishearCauses = mapOf(
+        "silence" to SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        "noise" to SpeechRecognizer.ERROR_NO_MATCH,
+        "offline" to SpeechRecognizer.ERROR_NETWORK,
+    )
     private lateinit var activity: ActivityController<MainActivity>
 
     /** Drives the topmost window: an open dialog or sheet, else the activity. */
@@ -121,6 +128,7 @@
             "allow" -> answerPermission(PackageManager.PERMISSION_GRANTED)
             "deny" -> answerPermission(PackageManager.PERMISSION_DENIED)
             "say" -> say(argument)
+            "mishear" -> mishear(argument)
             "wait" -> pass((argument.toDouble() * 1000).toLong())
             "restart" -> activity.pause().stop().destroy().also { launch() }
             else -> device += "! unknown step $step"
@@ -146,13 +154,32 @@
 
     /** The speech recognizer the app started last hears phrase. */
     private fun say(phrase: String) {
+        val recognizer = listening() ?: return
+        recognizer.triggerOnEndOfSpeech()
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+    }
+
+    /** The speech recognizer the app started last gives up without a phrase, for one of mishearCauses. */
+    private fun mishear(cause: String) {
+        val error = mishearCauses[cause]
+        if (error == null) {
+            device += "! unknown cause \"$cause\", known are ${mishearCauses.keys.joinToString()}"
+            return
+        }
+        val recognizer = listening() ?: return
+        // Only noise is speech that ends: in silence none begins, and offline fails before its end.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) recognizer.triggerOnEndOfSpeech()
+        recognizer.triggerOnError(error)
+    }
+
+    /** The speech recognizer the app started last; null, and a note of it, if there is none to hear. */
+    private fun listening(): ShadowSpeechRecognizer? {
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
         if (recognizer == null || recognizer.isDestroyed || recognizer.lastRecognizerIntent == null) {
             device += "! nothing is listening"
-            return
-        }
-        recognizer.triggerOnEndOfSpeech()
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+            return null
+        }
+        return recognizer
     }
 
     /**
